The daily forecast silently loses days that have no 12:00 or 13:00 entry. In the afternoon, the current day has already passed midday, so the forecast has no entry for it at that hour and today vanishes from the list. The trailing day at the end of the forecast window usually vanishes too. Its hourly entries are fetched and then thrown away.

Callers should be able to ask for those partial days to be kept. Each such day should be described by its entry closest to midday.

The current behaviour must stay the default, so existing screens do not change.

The forecast grouping in loadForecast walks the timed entries in order and starts a new ForecastConditions whenever the formatted local date changes. A day gets its description only from an entry whose date text contains "12:00" or "13:00". That description is the condition, the short and long day names, and the icon. When a day closes, it is kept only if getDayOfWeek and getDayOfWeekLong are non-null. The same check guards the final day after the loop. A day without a midday entry is therefore discarded entirely, together with the HoursForecasts already attached to it.

In practice the forecast always begins at the next slot after "now" and ends a fixed span later. Any request made after early afternoon has no midday slot for today, and the last day is usually cut off before noon. The comments in the grouping loop already admit this: a forecast starting at 15:00 drops its first partial day, and a final day with no midday entry is dropped as well. So the app shows nothing for "the rest of today", even though it downloaded the data for it. That is the gap I want to close, as an opt-in option.

Take an example input where the device calendar and the date text agree on the hour. The entries are today at 15:00, 18:00 and 21:00, then full days, then a last day with 00:00, 03:00, 06:00 and 09:00. Today, the list starts with tomorrow, and the last day is missing. With the option enabled, today appears. Its condition, icon and day names come from the 15:00 entry, whose distance from midday is 3 against 6 and 9. The last day appears described by the 09:00 entry, distance 3 against 12, 9 and 6. Low and high for those days are the same min and max the loop already tracks, because that bookkeeping does not change.

I want to keep the default exactly as it is. Several loaders call getMeteoFor with a place name or a GeoLocation plus a language, and a test calls the GeoLocation variant. So the existing two-argument getMeteoFor and loadForecastConditions methods stay. They delegate to new overloads taking a boolean includePartialDays, and pass false. loadForecast is private, so I simply give it the extra parameter. With false, every branch of the new logic is skipped, and the output is identical to today's.

I considered widening the midday match instead, for example accepting any hour between 09:00 and 15:00. That still drops days whose only entries fall outside the window. It also changes which entry describes full days, which would alter what existing screens show. Choosing the closest entry only when no midday entry exists leaves full days untouched and handles every partial day, however short.

The per-day description is currently four setter calls written inline in the midday branch. Applying a fallback means making exactly the same four calls from two more places: when a day closes inside the loop, and for the last day after it. So I pull them into a private helper describeDay(ForecastConditions, Weather, Date). The midday branch calls it with the current entry. The output for that branch does not change.

For the fallback I track three locals alongside low and high. They are the best candidate Weather, its Date, and its distance from midday, which starts at Integer.MAX_VALUE. They are reset in the same new-day branch that reinitialises low and high. The reset happens before the current entry is considered, so the first entry of a new day can itself become the candidate. The candidate is updated only in an else branch of the midday check, and only when the option is on. Once a day has a midday entry, its names are set and the fallback is never used for it.

The distance is the absolute difference between cal.get(Calendar.HOUR_OF_DAY) and 12. I read the hour from cal because cal is the same calendar whose formatted date decides which day an entry belongs to. At that point in the iteration it still holds this entry's time; nothing between setTimeInMillis and the midday check touches it. Parsing the hour out of the date text would mix two notions of time, and would need its own error handling.

Ties use a strict comparison, so the earlier entry wins. If a day holds 09:00 and 15:00 (both distance 3) but no midday entry, it is described by 09:00. The Date stored with the candidate is its own cal.getTime() result, a fresh object each iteration. Formatting the day names from it gives the same day as any other entry of that group.

When a day closes, the fallback is applied only if the day has no names yet and a candidate exists. The existing "names present" check then keeps the day as before. After the loop the same two-step check runs for the last day. Because describeDay sets both names, the kept partial day satisfies the existing condition without my touching it.

Two comments become false with this change and need mending. One says a finished day is kept only when it held a 12:00 or 13:00 entry. The other says a final day with no midday entry is dropped. Both now hold only when the option is off, and I reword them to say so.

The HoursForecasts construction is untouched. Each entry's hourly record is built and attached exactly as before, whether or not its day is later kept. The early return of an empty list for a missing or empty forecast is unchanged. For the current-weather part, the new getMeteoFor overloads contain the same request and null check as the old bodies. They differ only in forwarding the flag to loadForecastConditions. The GeoLocation variant still records the location on the Meteo.

A test should pin several things. First, with the default call, a forecast whose first day starts after midday does not contain that day. Second, with includePartialDays set, the first element is that day, with its condition and icon taken from the entry closest to midday and its day names from that entry's date. Third, full days described by a 12:00 or 13:00 entry are identical with and without the option. Fourth, the hourly lists attached to each kept day are the same in both modes. Finally, a tie case, with entries at equal distance on both sides of noon, should show that the earlier one wins.

@@ -32,6 +32,13 @@
 	private static final String FORECAST_URL = Util.server("https://api.openweathermap.org") + "/data/2.5/forecast?";
 
 	public static Meteo getMeteoFor(String location, String lang) {
+		return getMeteoFor(location, lang, false);
+	}
+
+	// includePartialDays keeps forecast days that have no 12:00 or 13:00 entry (typically today
+	// after midday and the last day of the forecast), described by their entry closest to midday.
+	public static Meteo getMeteoFor(String location, String lang,
+			boolean includePartialDays) {
 		Weather weather = Conversor.jsonToWeather(new JsonParser(WEATHER_URL
 				+ "q=" + Uri.encode(location) + "&" + "lang=" + lang + "&"
 				+ "mode=json&" + "APPID=" + OpenWeather.appId()).getJSONFromUrl());
@@ -42,11 +49,17 @@
 			return null;	
 		Meteo meteo = weather.toMeteo();
 		//add forecast
-		meteo.setForecastConditions(loadForecastConditions(location, lang));		
+		meteo.setForecastConditions(loadForecastConditions(location, lang, includePartialDays));		
 		return meteo;
 	}
 
 	public static Meteo getMeteoFor(GeoLocation location, String lang) {
+		return getMeteoFor(location, lang, false);
+	}
+
+	// Same option as the place name variant.
+	public static Meteo getMeteoFor(GeoLocation location, String lang,
+			boolean includePartialDays) {
 		Weather weather = Conversor.jsonToWeather(new JsonParser(WEATHER_URL
 				+ "lat=" + location.getLatitude() + "&lon="
 				+ location.getLongitude() + "&" + "lang=" + lang + "&"
@@ -58,25 +71,35 @@
 		// Only the coordinate variant records the location on the Meteo.
 		meteo.setLocation(location);
 		//add forecast
-		meteo.setForecastConditions(loadForecastConditions( location, lang));		
+		meteo.setForecastConditions(loadForecastConditions( location, lang, includePartialDays));		
 		return meteo;
 	}
 
 
 	public static List<ForecastConditions> loadForecastConditions(String location,
 			String lang) {
+		return loadForecastConditions(location, lang, false);
+	}
+
+	public static List<ForecastConditions> loadForecastConditions(String location,
+			String lang, boolean includePartialDays) {
 		return loadForecast(FORECAST_URL + "q=" + Uri.encode(location) + "&" + "lang="
-				+ lang + "&" + "mode=json&" + "APPID=" + OpenWeather.appId());		
+				+ lang + "&" + "mode=json&" + "APPID=" + OpenWeather.appId(), includePartialDays);		
 	}
 
 	public static List<ForecastConditions> loadForecastConditions(
 			GeoLocation location, String lang) {
+		return loadForecastConditions(location, lang, false);
+	}
+
+	public static List<ForecastConditions> loadForecastConditions(
+			GeoLocation location, String lang, boolean includePartialDays) {
 		return loadForecast(FORECAST_URL + "lat=" + location.getLatitude()
 				+ "&lon=" + location.getLongitude() + "&" + "lang=" + lang
-				+ "&" + "mode=json&" + "APPID=" + OpenWeather.appId());		
-	}
-
-	private static  List<ForecastConditions> loadForecast(String url) {
+				+ "&" + "mode=json&" + "APPID=" + OpenWeather.appId(), includePartialDays);		
+	}
+
+	private static  List<ForecastConditions> loadForecast(String url, boolean includePartialDays) {
 		List<ForecastConditions> forecastConditions = new ArrayList<ForecastConditions>();
 		
 		Weather []weathers = Conversor.jsonToForecast(new JsonParser(url).getJSONFromUrl());
@@ -91,6 +114,10 @@
 		double low = Double.MAX_VALUE;
 		double high = Double.MIN_VALUE;
 		Date oldDate = null;
+		// without a midday entry, the entry closest to midday describes the day
+		Weather fallback = null;
+		Date fallbackDate = null;
+		int fallbackDistance = Integer.MAX_VALUE;
 		String dateText;
 		for (Weather weather : weathers) {
 			String dateJour = Conversor.dateToString(weather
@@ -107,6 +134,11 @@
 					|| !Util.CURRENT_DATE_FORMATTER.format(date).equals(Util.CURRENT_DATE_FORMATTER.format(oldDate))) {		
 				// marqué le jour précedent si le dernier element d'une liste a
 				// un jour
+				if (oldDate != null && includePartialDays
+						&& forecastCond.getDayOfWeek() == null && fallback != null) {
+					// no midday entry for that day: describe it with the closest entry
+					describeDay(forecastCond, fallback, fallbackDate);
+				}
 				if (oldDate != null
 						&& forecastCond.getDayOfWeek() != null
 						&& forecastCond.getDayOfWeekLong() != null) {
@@ -115,15 +147,20 @@
 					// The int cast drops the fraction, so a result of 21.8 is shown as "21°".
 					forecastCond.setHighTemperature((int)Conversor.kelvinToCelsius(high) + "°");
 					
-					// A finished day is kept only if it got day names, which happens only when it
-					// held a 12:00 or 13:00 entry. If the forecast starts at 15:00, that first
-					// partial day is dropped.
+					// A finished day is kept only if it got day names. Without includePartialDays
+					// that happens only when it held a 12:00 or 13:00 entry, so if the forecast
+					// starts at 15:00, that first partial day is dropped. With it, the entry
+					// closest to midday names the day.
 					forecastConditions.add(forecastCond);
 				}
 				forecastCond = new ForecastConditions(dateText, dateJour,url);
 				// init low and high (with a kelvin temperature)
 				low = weather.getTemp_min();
 				high = weather.getTemp_max();
+				// a new day has no fallback entry yet
+				fallback = null;
+				fallbackDate = null;
+				fallbackDistance = Integer.MAX_VALUE;
 			} else {
 				// get high and low temperature
 				// find low
@@ -141,13 +178,17 @@
 			if (dateText.contains("12:00")
 					|| dateText.contains("13:00")) {
 				// the midday entry describes the whole day
-				forecastCond
-						.setCondition((Util.capitalize(weather.getWeather_description() ) + " "));
-				forecastCond.setDayOfWeek(Util.capitalize(Util.DAY_SHORT_FORMATTER.format(date))
-						);
-				forecastCond.setDayOfWeekLong(Util.capitalize(Util.DAY_LONG_FORMATTER.format(date))
-						);
-				forecastCond.setIcon(weather.getWeather_icon());
+				describeDay(forecastCond, weather, date);
+			} else if (includePartialDays) {
+				// remember the entry closest to midday in case the day has no midday entry;
+				// the hour comes from the same calendar that decides the day, and on a tie
+				// the earlier entry is kept
+				int distance = Math.abs(cal.get(Calendar.HOUR_OF_DAY) - 12);
+				if (distance < fallbackDistance) {
+					fallback = weather;
+					fallbackDate = date;
+					fallbackDistance = distance;
+				}
 			}
 
 			// add hours forecasts
@@ -172,13 +213,27 @@
 			forecastCond.addHoursForecasts(hf);			
 		}
 		// The last day, still in progress when the entries end, is added the same way.
+		if (includePartialDays && forecastCond.getDayOfWeek() == null && fallback != null) {
+			describeDay(forecastCond, fallback, fallbackDate);
+		}
 		if (forecastCond.getDayOfWeek() != null && forecastCond.getDayOfWeekLong() != null) {
-			// The last day is checked the same way, so a final day with no midday entry is also
-			// dropped.
+			// The last day is checked the same way, so without includePartialDays a final day with
+			// no midday entry is also dropped.
 			forecastCond.setLowTemperature((int)Conversor.kelvinToCelsius(low) + "°");
 			forecastCond.setHighTemperature((int)Conversor.kelvinToCelsius(high) + "°");
 			forecastConditions.add(forecastCond);
 		}
 		return forecastConditions;
 	}
+
+	// Sets the condition, day names and icon of a day from the entry chosen to describe it.
+	private static void describeDay(ForecastConditions forecastCond, Weather weather, Date date) {
+		forecastCond
+				.setCondition((Util.capitalize(weather.getWeather_description() ) + " "));
+		forecastCond.setDayOfWeek(Util.capitalize(Util.DAY_SHORT_FORMATTER.format(date))
+				);
+		forecastCond.setDayOfWeekLong(Util.capitalize(Util.DAY_LONG_FORMATTER.format(date))
+				);
+		forecastCond.setIcon(weather.getWeather_icon());
+	}
 }
